BitOutputStream claims to take "small groups of bits", but the only way to do that is from a byte array. Fixed-width numeric fields, the usual content of a bit-packed header, have to be written one writeBit call at a time. Copying bits from a source array at an unaligned bit offset, which BitSequence relies on, also falls back to a per-bit loop. The stream should accept the low bits of an integer value directly, MSB first, and unaligned copies should move several bits per step. The resulting bytes, bit lengths and padding must stay exactly as they are now.

Today there are two ways to put bits into the stream. writeBit builds a one-bit mask from bitOffset, sets or clears that position in currentByte, and flushes the byte through the overridden write(int) once eight bits are in. writeBits(byte[], int, int) has a fast path for when the stream is byte aligned and the source offset is a multiple of 8. In that case it copies whole bytes with write and keeps the leftover top bits of one more source byte as the pending partial byte. In every other case it loops over the source one bit at a time and calls writeBit for each.

That leaves two gaps. First, there is no way to write an n-bit number. A caller that needs a 3-bit or 12-bit field must either shift the value apart and call writeBit in a loop, or pack it into a byte array first and pass a bit offset. Both are clumsy for something a bit writer should do directly. Second, the unaligned copy is slow. Every bit goes through a synchronized writeBit call that recomputes a mask and tests for a flush. BitSequence calls out.writeBits(bytes, firstBitOffset, bitCount), and that offset will often not be a multiple of 8, so the slow path is the normal path for that caller.

I want one primitive that everything else builds on: writeBits(long value, int numBits). It writes the low numBits bits of value, most significant first, matching the order writeBit already uses. The name is one callers will type, so it overloads the existing writeBits. The two overloads differ in arity, so existing calls resolve as before. I limit numBits to 0 through 64 and throw IllegalArgumentException outside that range. A long holds 64 bits, and a negative count has no sensible meaning. Zero writes nothing.

The core loop fills as much of the pending byte as it can per step. With free = 8 - bitOffset, chunk is min(free, remaining). It takes the next chunk bits of value as (value >>> (remaining - chunk)) masked to chunk bits, and places them at shift = free - chunk inside currentByte. Like the old writeBit, it clears the target positions before setting them, so whatever currentByte held there is overwritten. It then advances bitOffset, and when bitOffset passes 7 it resets bitOffset to 0 before calling write. That order matters because write(int) throws while the stream is not byte aligned. Value bits above numBits are masked away, so callers can pass a value with garbage in the high bits. The shift amount remaining - chunk is always between 0 and 63, so Java's masking of long shift counts never comes into play, even for numBits 64.

Once that primitive exists, writeBit reduces to writeBits(bit ? 1 : 0, 1). For bitOffset p this gives free = 8 - p, chunk = 1, shift = 7 - p and mask 1 << (7 - p), which is exactly the mask the old writeBit built. The flush condition and ordering are the same. XsiEncodingData builds its code sequences with writeBit, getBitLength, toBitSequence and setBitLength, so it sees no difference. I considered keeping writeBit separate for speed. But the single-bit case runs the loop once with a few integer operations, and having one place that touches currentByte and bitOffset is worth more than a slightly shorter path.

For the byte-array overload I considered two options. One keeps the existing fast path and rewrites only the else branch. The other lets the aligned case copy whole bytes and then sends everything left over through a single loop. I prefer the second. The old fast path had its own way of forming the pending byte, using padToByte on source[(offset+length)/8], and with a shared loop that special case goes away. The loop takes chunk = min(8 - bitOffset, end - position), reads that many source bits, and hands them to writeBits(long, int). Because each chunk is at most the free space in the pending byte, the inner loop of writeBits runs exactly once per step. Each step either completes a byte or finishes the run.

Reading up to eight bits that may straddle two source bytes needs a small static helper, readBits(source, position, numBits). It puts source[byteIndex] into the high half of a 16-bit word, and ORs in source[byteIndex + 1] only when shift + numBits > 8. That condition matters: a run that ends inside the last byte of source must not index past the array, and the old per-bit loop never did either. The result is the word shifted right by 16 - shift - numBits and masked to numBits bits. I place it next to padToByte, which is the other static bit helper.

An example with the stream aligned and source {0xA5, 0x3C}, offset 3, length 10. The old code takes the else branch, because offset%8 is 3, and makes ten writeBit calls. The new code skips the whole-byte copy for the same reason. Its first chunk is 8: the word is 0xA53C, shifted right by 5 and masked it is 0x29, and that byte is written. The second chunk is 2, at bit 11: the word is 0x3C00, shifted right by 11 and masked with 3 it is 3, so currentByte becomes 0xC0 with bitOffset 2. getBitLength is 10 in both cases, and getBytes((byte) 0) returns {0x29, 0xC0} in both.

An example of the new overload: on an aligned stream, writeBits(0x1AB, 9) first takes chunk 8, giving (0x1AB >>> 1) & 0xFF = 0xD5, and flushes it. It then takes chunk 1, giving 1 placed at shift 7, so currentByte is 0x80 and bitOffset is 1. The written bits are 110101011, the nine-bit pattern of 0x1AB, in order.

For the aligned fast path I have to check that the leftover bits come out as before. The old code set bitOffset to length%8 and currentByte to the top bits of the next source byte with zeros below. The new code first writes length/8 bytes, leaving bitOffset at 0. Then one chunk of length%8 bits goes into the top positions of currentByte. The bits below stay as they were, and on an aligned stream those are zero. That holds because every flush, padToByteBoundary and reset leaves currentByte at 0. setBitLength with newBits of 0 also produces 0, since padToByte with bitOffset 0 gives an end mask of 0 and padding 0. So offset 8 and length 12 still write source[1] whole and leave the top four bits of source[2] pending with bitOffset 4.

A few edge cases. Length 0 writes nothing in either overload. When the stream is unaligned, every path, including an aligned source, goes through the chunked loop. The first chunk tops up the pending byte, and after that chunks are eight bits wide until the tail. The methods stay synchronized. writeBits(byte[], int, int) holds the monitor while it calls writeBits(long, int), which is reentrant, so a multi-bit write cannot interleave with another thread's bits.

The comments have to follow the code. The class description should say that groups of bits can also come from an integer value. The comment in writeBit about building the mask belongs in the new method now. The offset parameter of the array overload should say plainly that it counts bits, with 0 being the MSB of source[0]. The fast-path comment that said every other bit goes through writeBit is no longer true.

Tests should pin down the following. writeBits(value, n) matches n successive writeBit calls for values at every starting bitOffset from 0 to 7, including n of 0, 1, 8, 9 and 64, and high value bits above n are ignored. Counts of -1 and 65 throw. For the array overload, random sources at every offset from 0 to 15 and lengths up to three bytes give the same getBytes and getBitLength as a per-bit reference, with the stream starting both aligned and unaligned. A run ending in the last source byte does not throw. BitSequence round trips, and the XsiEncodingData sequence building, produce unchanged results.

@@ -7,6 +7,10 @@
 /**
  * Like ByteArrayOutputStream but allows writing individual bits, or small
  * groups of bits, which are joined to form the byte array result.
+ * <p>
+ * Groups of bits can be taken from a byte array starting at any bit offset,
+ * or from the low bits of an integer value, as needed for fixed-width fields.
+ * Bits are always written most significant first.
  * <p>
  * The methods of this class are thread-safe.
  */
@@ -28,19 +32,48 @@
 
     public synchronized void writeBit(boolean bit)
     {
-        // The mask is built before bitOffset is incremented, so bits are filled MSB first: offset
-        // 0 gives 0x80 and offset 7 gives 0x01.
-        byte mask = (byte) (1 << (7 - bitOffset++));
-        // The bit is cleared as well as set, so whatever currentByte already held at this position
-        // is overwritten.
-        currentByte = (byte) (bit ? currentByte | mask : currentByte & ~mask);
-        if (bitOffset > 7)
-        {
-            // bitOffset must be back to 0 before write(), because the overridden write(int) throws
-            // while the stream is not byte aligned.
-            bitOffset = 0;
-            write(currentByte);
-            currentByte = 0;
+        // A single bit is a one-bit field: offset 0 sets or clears 0x80, offset 7 sets or clears
+        // 0x01.
+        writeBits(bit ? 1 : 0, 1);
+    }
+
+    /**
+     * Write the low numBits bits of value, most significant first. For example,
+     * value 0x5 with numBits 3 writes the bits 1, 0, 1. Bits of value above
+     * numBits are ignored.
+     * 
+     * @param value
+     *            the bits to write, right aligned
+     * @param numBits
+     *            the number of bits to write, from 0 to 64
+     */
+    public synchronized void writeBits(long value, int numBits)
+    {
+        if (numBits < 0 || numBits > 64)
+            throw new IllegalArgumentException("Bit count must be between 0 and 64: " + numBits);
+        int remaining = numBits;
+        while (remaining > 0)
+        {
+            // Each step fills as much of the pending byte as it can: the next chunk bits of value
+            // go into the positions starting at bitOffset, MSB first.
+            int free = 8 - bitOffset;
+            int chunk = Math.min(free, remaining);
+            int bits = (int) (value >>> (remaining - chunk)) & ((1 << chunk) - 1);
+            int shift = free - chunk;
+            int mask = ((1 << chunk) - 1) << shift;
+            // The bits are cleared as well as set, so whatever currentByte already held at these
+            // positions is overwritten.
+            currentByte = (byte) ((currentByte & ~mask) | (bits << shift));
+            bitOffset += chunk;
+            remaining -= chunk;
+            if (bitOffset > 7)
+            {
+                // bitOffset must be back to 0 before write(), because the overridden write(int)
+                // throws while the stream is not byte aligned.
+                bitOffset = 0;
+                write(currentByte);
+                currentByte = 0;
+            }
         }
     }
 
@@ -50,34 +83,30 @@
      * @param source
      *            the source bytes
      * @param offset
-     *            the offset into the source where the bits start
+     *            the bit offset into the source where the bits start, 0 being
+     *            the MSB of source[0]
      * @param length
      *            the total number of bits to copy
      */
     public synchronized void writeBits(byte[] source, int offset, int length)
     {
-        // This fast path is taken only when both the stream and the source start on a byte
-        // boundary. Otherwise every bit goes through writeBit.
+        int position = offset;
+        int end = offset + length;
+        // When both the stream and the source start on a byte boundary, whole bytes are copied
+        // directly and only the leftover bits go through the loop below.
         if (isByteAligned() && offset%8 == 0)
         {
-            // if we're both byte aligned, copy whole bytes directly
             write(source, offset/8, length/8);
-            // Any leftover bits become the pending partial byte. For example, offset 8 and length
-            // 12 write source[1] whole, then keep the top 4 bits of source[2] with bitOffset 4.
-            bitOffset = length%8;
-            if (bitOffset > 0)
-                currentByte = padToByte(source[(offset+length)/8], (byte) 0, bitOffset);
-        }
-        else
-        {
-            // Source bits are read MSB first within each byte, matching the order writeBit uses.
-            for (int i = offset; i < offset + length; i++)
-            {
-                int byteIndex = i/8;
-                int mask = 1 << (7 - (i%8));
-                boolean bit = (source[byteIndex]&mask) != 0;
-                writeBit(bit);
-            }
+            position += length/8*8;
+        }
+        // Up to eight source bits are moved per step, never more than the pending byte can take,
+        // so every step either completes a byte or finishes the run. For example, offset 8 and
+        // length 12 write source[1] whole, then keep the top 4 bits of source[2] with bitOffset 4.
+        while (position < end)
+        {
+            int chunk = Math.min(8 - bitOffset, end - position);
+            writeBits(readBits(source, position, chunk), chunk);
+            position += chunk;
         }
     }
 
@@ -111,6 +140,22 @@
         byte _padding = (byte) (padding>>bitOffset);
         byte padded = (byte) ((toPad & endMask) | (_padding & ~endMask));
         return padded;
+    }
+
+    /**
+     * Return numBits bits (at most 8) of source starting at bit index position,
+     * MSB first, as the low bits of the result
+     */
+    static int readBits(byte[] source, int position, int numBits)
+    {
+        int byteIndex = position/8;
+        int shift = position%8;
+        // The bits may straddle two source bytes. The second byte is read only when needed, so a
+        // run that ends inside the last byte of source stays in bounds.
+        int word = (source[byteIndex] & 0xFF) << 8;
+        if (shift + numBits > 8)
+            word |= source[byteIndex + 1] & 0xFF;
+        return (word >>> (16 - shift - numBits)) & ((1 << numBits) - 1);
     }
 
     /**
